The daily poem notification shows today's poem only as its single-line content text, so any poem longer than one line is cut off in the shade, and expanding the notification reveals nothing more. There is also no way to pass the poem on without opening the app. The notification should show the whole poem when expanded and offer a share button that hands the poem text to any app that accepts plain text. Tapping the notification body should still open the app, and the notification should still post on the same channel.

Today initNotification builds a plain NotificationCompat notification. It takes the text from StartPoem.getTodayPoem2(), puts it in setContentText, and sets a ticker, a title, a priority of 0, DEFAULT_LIGHTS and the launcher icon. It then overwrites the built flags with FLAG_AUTO_CANCEL and posts under a random id drawn from new Random().nextInt(10000) + 5000. The only interaction is the content intent, which opens StartActivity.

The gap comes from that content text. A standard notification renders setContentText on one line and ellipsizes the rest. Without a style, the expanded form shows the same line. A poem is probably longer than one line of the shade. If getTodayPoem2 returns a quatrain of four seven-character lines plus punctuation, the user sees only the start of the first line and has to open the app to read it. Sharing that text is the other natural thing to do with a daily poem, and today it takes several steps inside the app.

I am solving both with what NotificationCompat already offers, not by moving the poem into the title or ticker. A BigTextStyle carrying the same contentText shows the full poem when the notification is expanded. The collapsed form keeps the current title and one-line text, so nothing changes for users who never expand it. I set setBigContentTitle to the same contentTitle and use the existing tickerText as the summary line, so no new wording is needed there.

For sharing I use an ACTION_SEND intent of type text/plain, with contentTitle as EXTRA_SUBJECT and the poem as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time and no app becomes a silent default. The builder attaches it through addAction with the platform's android.R.drawable.ic_menu_share, which avoids adding a new drawable to the app. Its label is a short Chinese string in the style of the other texts in the method.

The request code needs care. The content intent uses request code 1 with FLAG_CANCEL_CURRENT. Copying that for the share intent would be wrong. Every new post would cancel the share intent held by older notifications that are still in the shade, because the ids are random and notifications stack. Their share buttons would silently do nothing. So I draw the notification id before building the intents and use it as the share intent's request code. The id falls in 5000..14999 and never equals 1, so it cannot clash with the content intent. Each posted notification keeps its own share intent. I use FLAG_UPDATE_CURRENT there. In the rare case that two posts draw the same id, the second notification replaces the first anyway, so refreshing the extras is the right outcome.

Concretely, suppose nextInt returns 42. Today the method posts notify(5042, notification) with one action-less line of text. Under the new lines the id 5042 is computed first. The share PendingIntent is created with request code 5042, and the same 5042 goes to notify. If the next broadcast draws 917, its share intent gets request code 5917. Tapping share on the older 5042 notification still shares the text captured when that notification was posted.

Some things do not change. The channel stays CHANNEL_ID, which StartActivity creates and its test asserts on. The content intent and its flags stay the same, and the flags line after build still sets only FLAG_AUTO_CANCEL. Auto-cancel applies to taps on the body, not on action buttons, so after sharing the notification stays in the shade until the user taps or swipes it. I think that is acceptable for a share action. The broadcast StartActivity schedules still targets this receiver unchanged. The comment on the random id moves with the id and gains a note on its second use. I also extend the class header so it describes the expanded text and the share button.

A test posting through this receiver should check three things. The notification has one action. That action's intent is a chooser wrapping ACTION_SEND with the poem as EXTRA_TEXT. The expanded style's big text equals the content text. A second check should post twice and confirm that the first notification's share PendingIntent was not cancelled by the second. That is the regression the request-code choice exists to prevent.

The remaining edge is an empty or missing poem from getTodayPoem2. That is probably already handled inside StartPoem, and this change does not make it worse. An empty string would give an empty big text and a share with empty text, which is the same as what the collapsed line shows today.

@@ -2,7 +2,8 @@
  * Posts one notification when a broadcast arrives. The text is today's poem from StartPoem in the
  * JTLanguage setting, and tapping it opens StartActivity. onReceive only hands off to
  * initNotification, which fills a builder on CHANNEL_ID, builds the notification, and posts it
- * through NotificationManagerCompat.
+ * through NotificationManagerCompat. Expanded, the notification shows the whole poem, and a share
+ * button hands the poem text to any app that accepts plain text.
  */
 package org.vv.notification;
 
@@ -46,10 +47,33 @@
         StartPoem startPoem = new StartPoem(Commons.JTLanguage);
         String contentText = startPoem.getTodayPoem2();
 
+        // 通知编号，同时作为分享按钮的请求码
+        // The id falls in 5000..14999, so each post usually takes a new slot instead of replacing
+        // the last one, though two posts can draw the same id.
+        int notificationId = new Random().nextInt(10000) + 5000;
+
         Intent notificationIntent = new Intent(context, StartActivity.class);
         // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
         // code and intent and replaces it with this one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // 分享按钮
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contentTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contentText);
+        Intent chooserIntent = Intent.createChooser(shareIntent, "分享诗词");
+        // The notification id is the request code, so each posted notification keeps its own share
+        // intent and a later post does not cancel the button of an earlier one. The id never equals
+        // 1, so it cannot clash with contentIntent. FLAG_UPDATE_CURRENT only refreshes the extras
+        // when two posts draw the same id, and then the later notification replaces the earlier.
+        PendingIntent shareAction = PendingIntent.getActivity(context, notificationId, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 展开后显示整首诗
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText)
+                .setSummaryText(tickerText);
 
         // 通知时间
         long when = System.currentTimeMillis();
@@ -67,15 +91,16 @@
                 .setPriority(importantLevel)
                 .setOngoing(false)
                 .setDefaults(defaults)
-                .setSmallIcon(icon);
+                .setSmallIcon(icon)
+                .setStyle(style)
+                .addAction(android.R.drawable.ic_menu_share, "分享", shareAction);
 
         Notification notification = builder.build();
         // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so a
         // tap dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // The id falls in 5000..14999, so each post usually takes a new slot instead of replacing
-        // the last one, though two posts can draw the same id.
-        manager.notify(new Random().nextInt(10000) + 5000, notification);
+        // FLAG_AUTO_CANCEL covers taps on the body only; after sharing, the notification stays.
+        manager.notify(notificationId, notification);
     }
 }
